HightLightValueFilter should score only lip points that belong to the current pass. Today, when a pass has no 104-point landmarks, the shader goes on sampling the previous face's lip positions in the new picture, so the output is a highlight value for whatever now lies there. The point count is also taken from an index list rather than from the coordinates uploaded, so the two can disagree. Without landmarks the score should be zero, and pointCount and samplePoints should no longer describe the old face. The shader must never read coordinates that were not uploaded or do not fit its array.

The trouble starts in passShaderValues. When faceParameter or its pointLandMark104 is null, the method returns before it touches any of the three lip uniforms. That would be harmless if uniforms were reset between draws, but in OpenGL ES they belong to the program object and keep their last value until something overwrites them. An early return therefore means "use the previous face again", not "there are no points".

Take a pass with landmarks that uploads 24 floats while the count is 12. On the next pass faceParameter is null. Under the present lines pointsCount is still 12 and samplePoints still holds the old lip coordinates, so the shader samples those 12 places in a picture where the lips may be gone. If one of them now falls on a pale wall with s = 0.2 and l = 0.8, it scores 0.64, and the output is at least that. With the new lines pointsCount becomes 0 on that pass, the loop has nothing to visit, and the score is 0.0.

The second weakness is in the same method. pointCount comes from CXFaceLipsSamplePointsIndices.size / 2, while the coordinates come from the lipsSample of the triangulation entity, and nothing ties the two together. They probably describe the same points today, in which case the count is right. If the index list is ever the longer of the two, though, the shader is told about points that were never uploaded. With 20 floats in samplePoints and an index list of 24 entries, pointsCount is 12 and the shader reads elements 0 to 23, the last four of which are left at zero or hold values from an earlier pass. Deriving the count from the array gives 10 points and 20 floats.

The comment above the shader string already states the rule that pointsCount × dimension floats must be uploaded and must fit in the size-length array, but passShaderValues does not enforce it. I take the smaller of samplePoints.size and size, divide by dimension to get whole points, and upload exactly pointCount * dimension floats. If size were 16 and 24 floats arrived, 8 points and 16 floats would go up, whereas the present lines would announce a count that runs past the end of the uniform array. An odd length such as 21 gives 10 points, and the lone trailing float is left out.

For the case without landmarks I considered uploading zeroed coordinates, but then the shader would still sample the texture corner at (0, 0) and report its brightness. Setting only the count to 0 is enough, because the remaining coordinates are never read. It also matches the state before any face has arrived, since uniforms start at 0 when a program is linked. Skipping the draw altogether would belong to the code that runs this filter, and it would leave an old result in the output.

pointCount and samplePoints are public, so I reset them along with the uniform: pointCount to 0 and samplePoints to null. samplePoints is already nullable and starts as null, so its type does not change, but a reader that relied on the last face's coordinates surviving would notice. CXFaceMakeupFilter constructs the filter with no arguments, and that keeps working. Whether it relies on the old score during passes without a face still has to be checked.

I read pointLandMark104 once into a local value, so the null check and the sampling call use the same landmarks and the `!!` on them is no longer needed. The sampling call itself, the dimension upload and the order of the uniform calls stay as they are, so a pass whose coordinates match the index list and fit the array sends the same values as today. The comments on the class, the two fields and the shader's requirement need to state the new guarantee.

A test on a GL context should draw a uniform pale texture with landmarks and expect a positive score, then clear faceParameter, draw again and expect 0.0 in every channel, with pointCount 0 and samplePoints null. Setting landmarks once more should bring the positive score back. It should also pin that pointCount * dimension never exceeds either samplePoints.size or size.

@@ -5,7 +5,8 @@
  * of every output pixel. The uniform array length is fixed at construction from the 104-point
  * triangulation. initWithGLContext looks up the three uniform locations, and passShaderValues,
  * which must run after it, rebuilds and uploads the sample coordinates from faceParameter on each
- * pass.
+ * pass. On a pass without 104-point landmarks it sets the point count to 0, so the score is 0.0
+ * and no position of an earlier face is sampled.
  */
 package com.talvetra.camerax.media.filter.makeup
 
@@ -28,10 +29,13 @@
     var handleDimension = 0
     //每个坐标点的维度
     var dimension = 2
+    /**
+     * Number of points the shader scores on the current pass, 0 when there are no landmarks.
+     */
     var pointCount = 0
     /**
      * Texture coordinates are rebuilt on each passShaderValues call, and the shader reads them as
-     * consecutive x,y pairs.
+     * consecutive x,y pairs. They are null after a pass without landmarks.
      */
     var samplePoints: FloatArray? = null
     val size: Int
@@ -46,6 +50,8 @@
 
         // The shader loop reads samplePoints[dimension*i] and samplePoints[dimension*i+1], so
         // pointsCount × dimension floats must be uploaded and must fit in the size-length array.
+        // passShaderValues derives pointsCount from the coordinates it uploads to ensure this.
+        // With pointsCount = 0 the loop does not run and the output pixel is 0.0.
         // For example, a sample with s = 0.2 and l = 0.8 scores 0.8 × 0.8 = 0.64, and the output
         // pixel is then 0.64 in r, g, b and a.
         shader = "precision highp float;\n" +
@@ -106,19 +112,24 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Without 104-point landmarks, the three lip uniforms are not set on this pass.
-        if (faceParameter == null || faceParameter?.pointLandMark104 == null) {
+        val landMarks = faceParameter?.pointLandMark104
+        if (landMarks == null) {
+            // The program keeps its uniform values between passes, so the count of the previous
+            // face has to be overwritten. The old coordinates are never read with a count of 0.
+            samplePoints = null
+            pointCount = 0
+            GLES20.glUniform1i(handlePointCount, pointCount)
             return
         }
         samplePoints = FaceTriangulation.sampleTextureCoordinatesBetweenVertexIndices(FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)!!.lipsSample!!,
-                faceParameter?.pointLandMark104!!)
-        // The point count is half the length of CXFaceLipsSamplePointsIndices and does not depend
-        // on how many floats samplePoints holds.
-        pointCount = FaceTriangulation.CXFaceLipsSamplePointsIndices.size / 2
+                landMarks)
+        // Only whole points that samplePoints holds and that fit in the shader's size-length
+        // array are counted.
+        pointCount = minOf(samplePoints!!.size, size) / dimension
         GLES20.glUniform1i(handlePointCount, pointCount)
         GLES20.glUniform1i(handleDimension, dimension)
-        // Every float in samplePoints is uploaded as one element of the uniform array.
-        GLES20.glUniform1fv(handleSamplePoints, samplePoints?.size!!, samplePoints!!, 0)
+        // Exactly the floats of the counted points are uploaded, one per uniform array element.
+        GLES20.glUniform1fv(handleSamplePoints, pointCount * dimension, samplePoints!!, 0)
     }
 
     override fun onDrawFrame() {
